The long-press delay in the click helper is fixed at 500 ms for every holder. Some views need a longer or shorter hold, and some should not react to long presses at all, so that every release is judged only as a click. Each helper instance should allow its delay to be changed, and long presses turned off, while the current behaviour stays the default.

Today the touch listener handles a claimed ACTION_DOWN in a fixed way. It removes any queued LongPressTask from the view's handler, refreshes the task's virtual view and holder view, and posts the task with handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY). LONG_PRESS_DELAY is a public static final 500, so every helper in the program uses the same hold time. A caller cannot tune it for one view, and cannot opt out of long presses short of replacing the touch listener. For a view where a slow tap should still count as a tap, the only choice today is to live with the long press taking over after 500 ms.

I want a per-instance delay that starts at LONG_PRESS_DELAY, with a getter and a setter next to the constant. The constant stays as it is because it is public and other code may read it. Its comment changes to say it is the default rather than the delay itself. The down branch then posts with the instance value.

I could have let a zero delay pass straight through to postDelayed. That would make a delay of zero mean "long press at once": the task would run almost right after the down, call handleClick with true, and set longPressed, which would swallow the click on release. That is the opposite of what someone setting zero usually wants. So a delay of zero or less means long presses are off. In that case the listener skips the setup and posting of the task, and longPressed stays false from the down reset, so the up branch always checks handleClick with false. The removeCallbacks call stays ahead of that check. If the delay is switched off while a task from an earlier press is still queued, the next claimed down still drops it.

Some edge cases. A change to the delay takes effect on the next claimed down. A task that is already queued keeps its schedule, and released still neutralises it if the finger lifts first. The move branch's slop check is unaffected: it removes callbacks from the holder view, which is harmless when nothing was posted. A test should pin down three things. With the default, a hold of 600 ms still produces a long press and no click. With a delay of 800, the same 600 ms hold produces a click on release. With a delay of 0, no long press ever fires and release is checked as a click.

Concretely, take a down at (10,10) held without movement for 600 ms, then released. Under the present lines the task fires at 500 ms. If handleClick(10, 10, true, ...) returns true and the holder view is set, longPressed becomes true and the up yields no click. Under the new lines with the default delay the result is the same. With the delay set to 800, released is true by the time the task would run, so the task does nothing and the up calls handleClick(10, 10, false, ...). With the delay set to 0, nothing is posted at all and the up calls handleClick(10, 10, false, ...) as well.

@@ -23,9 +23,25 @@
 public class ClickHelper {
 
     /**
-     * Milliseconds between a claimed down event and the long-press check.
+     * Default milliseconds between a claimed down event and the long-press check.
      */
     public static final int LONG_PRESS_DELAY = 500;
+    /**
+     * Delay used by this helper for the long-press check; starts at LONG_PRESS_DELAY. Zero or less
+     * turns long presses off, so every release is checked as a click.
+     */
+    private int longPressDelay = LONG_PRESS_DELAY;
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Takes effect on the next claimed down; a long-press task already queued keeps its schedule.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        this.longPressDelay = delayMillis;
+    }
     private static final String TAG = "ClickHelper_TMTEST";
     /**
      * False from a down event until up or cancel; LongPressTask does nothing while it is true.
@@ -86,11 +102,15 @@
                             // Dropping any task still queued from an earlier press keeps at most
                             // one long-press check pending.
                             handler.removeCallbacks(longPressRunnable);
-                            // The task reads these when it runs, so they are refreshed on every
-                            // claimed down.
-                            longPressRunnable.setVirtualView(holder.getVirtualView());
-                            longPressRunnable.setHolderView(holderView);
-                            handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+                            // With long presses off nothing is posted, longPressed stays false
+                            // and the release is always checked as a click.
+                            if (longPressDelay > 0) {
+                                // The task reads these when it runs, so they are refreshed on
+                                // every claimed down.
+                                longPressRunnable.setVirtualView(holder.getVirtualView());
+                                longPressRunnable.setHolderView(holderView);
+                                handler.postDelayed(longPressRunnable, longPressDelay);
+                            }
                             holderVirtualView.handleTouchEvent(view, event);
                             // Only a down the virtual view claims is reported as consumed.
                             consumed = true;
